When the text is much wider than the view, the automatic shrink has no lower limit. A long amount in a narrow view can end up unreadably small, and with a large overflow the computed size can even drop below zero. Callers need a way to set a smallest pixel size that the shrink never goes under. Views that set no limit should behave exactly as they do now.

On each draw, adjustTextSize measures the text with a copy of the paint. If it is wider than the width minus padding, it computes ratio = textWidth / widthLimit and sets the size to fittedTextSize / ratio - ratio in pixels (unit 0). Nothing bounds that result. Subtracting the ratio is harmless for small overflows but dominates for large ones. At 30 px, text 600 px wide against a 100 px limit gives a ratio of 6 and a new size of 30 / 6 - 6 = -1 px. That value is then passed to setTextSize. Even when the result stays positive, a much-too-long string can collapse to a few pixels. In the fragment that uses this view for purse and advance amounts, that is unreadable.

I want an opt-in floor in pixels, matching the unit the view already passes to setTextSize. It will be a field plus a public setter and getter. A value of 0 or less means no floor, so every existing view keeps its current behaviour. I considered changing the formula itself, for example dropping the "- ratio" term. That would silently change sizes for existing callers, such as the 30 px text with a 1.5 overflow that becomes 18.5 px. A floor only steps in when the result would fall below it.

One edge case is a view whose text size is already smaller than the floor. Clamping straight to minTextSize would then make the text larger. So the effective floor is the smaller of minTextSize and the current getTextSize(). Once the text sits at the floor it may still overflow, and every later draw computes a size below the floor and clamps back to the same value. To avoid pointless calls in that steady state, setTextSize is only called when the clamped size differs from the current one. For an unchanged size that call is a no-op anyway, so nothing observable changes. The listener still fires once and then clears, and it now reports the clamped size, which is the size actually applied. The setter does not redraw, because raising the floor never enlarges text that has already shrunk. The floor applies from the next shrink on.

Worked through with a floor of 12 px, the 30 px text at 600 px against 100 px now lands on 12 instead of -1. On the next draw the text measures about 240 px, giving a ratio of 2.4 and a raw size of 12 / 2.4 - 2.4 = 2.6. That clamps back to min(12, 12) = 12, which equals the current size, so nothing is set. The 300-against-200 case still gives 18.5 px, because that is above 12. With no floor set, both cases behave exactly as today, including the -1.

A test should pin down four things. With no floor, sizes are unchanged. A large overflow stops at the floor, and the listener receives the floor value. A view already below the floor never grows. Repeated draws at the floor leave the size stable.

@@ -17,6 +17,8 @@
 @SuppressLint({"AppCompatCustomView"})
 public class CustomTextView extends TextView {
     private float fittedTextSize;
+    // Smallest pixel size the refit may shrink to; 0 or less means no floor.
+    private float minTextSize;
     private Paint measurePaint;
     RefitTextListener refitTextListener;
 
@@ -30,6 +32,18 @@
 
     public void setRefitTextListener(RefitTextListener listener) {
         this.refitTextListener = listener;
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that the refit may shrink to. A value of 0 or less
+     * disables the floor. Text that is already smaller than the floor is never enlarged.
+     */
+    public void setMinTextSize(float minTextSizePx) {
+        this.minTextSize = minTextSizePx;
+    }
+
+    public float getMinTextSize() {
+        return this.minTextSize;
     }
 
     private void adjustTextSize(String text, int availableWidth) {
@@ -59,7 +73,17 @@
             // new size of 30 / 1.5 - 1.5 = 18.5 px; unit 0 in setTextSize is
             // TypedValue.COMPLEX_UNIT_PX.
             this.fittedTextSize = (this.fittedTextSize / ratio) - ratio;
-            setTextSize(0, this.fittedTextSize);
+            // Never go below the configured floor (nor grow text already under it); at the floor
+            // the text may still overflow.
+            if (this.minTextSize > 0) {
+                float floor = Math.min(this.minTextSize, getTextSize());
+                if (this.fittedTextSize < floor) {
+                    this.fittedTextSize = floor;
+                }
+            }
+            if (this.fittedTextSize != getTextSize()) {
+                setTextSize(0, this.fittedTextSize);
+            }
             if (this.refitTextListener != null) {
                 this.refitTextListener.onTextFitted(this.fittedTextSize);
                 this.refitTextListener = null;
